The record's serialiser and its convenience constructors are harder to read than they need to be. The serialiser copies each string field into a local variable with the same name, which hides the field it reads. Each longer constructor repeats every assignment of the shorter ones. The class should read plainly, with the same wire output, defaults and constructor signatures.

In `writeTo`, the two string fields are each copied into a local that shadows the field: `String strName = this.strName;`, then a null check and a write of the local. The same pattern is repeated for `strVersion`. Inside the method, `strName` and `this.strName` name different variables that happen to hold the same value. Someone skimming the method has to stop and check which one is meant. Nothing in the method reassigns either field between the check and the write, so the copy buys nothing in single-threaded use. A JCE struct like this is not meant to be shared across threads while it is being serialised, so the guard against a concurrent change is probably not something anyone relies on. Reading `this.strName` and `this.strVersion` directly states the intent: skip a null string's tag, otherwise write it.

The constructors form a telescoping set. The two-, three- and four-argument versions each restate every assignment that the shorter ones already make, so the four-argument one has four lines where one is new. If the record ever gains a fifth field, or a field needs some normalising on the way in, it would have to be changed in several places. I want each constructor to delegate to the one with one fewer parameter and then assign only its own extra field.

Another way is to chain every shorter constructor into the four-argument one, passing `""`, `0L` and `0` for the missing values. That would copy the defaults out of the field initialisers into literals, and the two copies could drift apart. Chaining upward keeps the defaults only in the field declarations. The field initialisers still run once, at the start of the innermost constructor, and every later assignment overwrites only the field its own parameter supplies. The one-argument constructor already assigns a single field, so it stays as it is and anchors the chain. The no-argument constructor and all public signatures are unchanged, so `new CollectionAppAssets()` in the report request still builds the same empty record.

Two examples. `new CollectionAppAssets("a", "1.0")` now runs the one-argument constructor, which sets `strName` to "a" while `strVersion` starts as "", then sets `strVersion` to "1.0". `uFirstInstallTime` and `isSystemApp` remain 0, as before. `new CollectionAppAssets(null, "x", 5L, 1)` gives `strName` null, `strVersion` "x", 5 and 1, as before. `writeTo` then skips tag 0 and writes tags 1, 2 and 3 in that order, as the old method did.

A test should build each constructor form, serialise it and read it back with `readFrom`, checking all four fields. It should include one case with a null name, to pin down that tag 0 is still left out. The `writeTo` comment about null strings stays accurate, and the tag numbers and write order do not change, so the wire format is untouched.

@@ -38,13 +38,11 @@
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        String strName = this.strName;
-        if (strName != null) {
-            jceOutputStream.write(strName, 0);
+        if (this.strName != null) {
+            jceOutputStream.write(this.strName, 0);
         }
-        String strVersion = this.strVersion;
-        if (strVersion != null) {
-            jceOutputStream.write(strVersion, 1);
+        if (this.strVersion != null) {
+            jceOutputStream.write(this.strVersion, 1);
         }
         jceOutputStream.write(this.uFirstInstallTime, 2);
         jceOutputStream.write(this.isSystemApp, 3);
@@ -55,20 +53,17 @@
     }
 
     public CollectionAppAssets(String strName, String strVersion) {
-        this.strName = strName;
+        this(strName);
         this.strVersion = strVersion;
     }
 
     public CollectionAppAssets(String strName, String strVersion, long uFirstInstallTime) {
-        this.strName = strName;
-        this.strVersion = strVersion;
+        this(strName, strVersion);
         this.uFirstInstallTime = uFirstInstallTime;
     }
 
     public CollectionAppAssets(String strName, String strVersion, long uFirstInstallTime, int isSystemApp) {
-        this.strName = strName;
-        this.strVersion = strVersion;
-        this.uFirstInstallTime = uFirstInstallTime;
+        this(strName, strVersion, uFirstInstallTime);
         this.isSystemApp = isSystemApp;
     }
 }
